ObserverGroup loses track of its members in several edge cases. Adding the same axis twice while the group is filling counts it twice, so the group looks complete with no real partner. A size of zero or less is accepted, though such a group never links anything. Adding or removing an axis while rows are being pushed to members can break the push midway. Repeated adds during filling and removals of axes outside the group should change nothing, sizes below one should be rejected with IllegalArgumentException, and a push should end quietly once membership changes. Adding to a full group must still start a new one.

The group decides everything by comparing the size of `members` with `capacity`, so that list has to hold exactly the distinct axes that are linked. Nothing protects that today. `add` appends whatever it is given, `remove` acts on whatever it is given, the constructor takes any number, and the loops that push rows walk the live list while calling out to `resolveRoot`.

The repeated add is the clearest failure. Take a size of 2 and call `add(A)`, `add(A)`, `add(B)`. After the second call the list is [A, A], the group counts as full, and `A` has been handed the same listener twice. `shareFrom` skips every entry because `v == u`, so nothing is shared. The third call then finds a full group, drops both entries and leaves [B]. The caller has supplied both axes and they are not linked. With the new lines the second call returns early, the list stays [A], and the third call makes it [A, B] and runs the sharing.

I have to be careful not to ignore repeats everywhere. Someone who links A with B and later wants A with C may well call `add(A)` and `add(C)` on the full group, and the class comment promises that adding to a full group starts a new one. If I returned early for any known member, that `add(A)` would be swallowed and `add(C)` would leave [C] alone. So the membership check is an `else if` after the full check: a full group restarts exactly as it does now, even for one of its own members, and only a filling group ignores the repeat.

For the size, zero and negative values behave badly in slightly different ways. With 0, an empty list already counts as full, the first `add` takes it to one entry, and it no longer matches. With -1 the sizes can never match. Either way axes register with a group that never shares their rows. That is a mistake in the calling code, so I throw `IllegalArgumentException` with the offending value. I leave 1 alone: it links nothing either, but it does fill, and each further add replaces the single member in a predictable way. Rejecting it would refuse something that works today.

In `remove`, the list removal goes by `equals` while the rest of the class compares axes with `==`. Whether `DocumentAxis` defines its own `equals` still has to be checked, but if it does, removing one axis could take out a different, equal one and leave that one registered. An identity lookup, `indexOf`, settles this for both `add` and `remove`. It also gives a clean answer for an axis the group does not hold: return, without touching the list or the axis. Today such a call still goes on to `removeListener`, which is probably harmless but serves no purpose.

The third weakness is membership changing during a push. `resolveRoot` is a call into an axis, and axes have listeners, so it is probable that some listener's code can reach `add` or `remove` on this group before the call returns. The for-each loop over an `ArrayList` does not tolerate that. With [A, B, C] and an element whose style is C, if resolving into A leads to `remove(A)`, the next step of the loop throws `ConcurrentModificationException`. If the style is A and resolving into B leads to `remove(B)`, the loop happens to end silently, because its position equals the new size. The same action gives an exception or not depending on position.

Iterating over a plain copy would avoid the exception but would be wrong in another way: it would keep pushing rows into axes that have just left, though a group below capacity is not supposed to push at all. Checking `isFull()` on each step is closer, yet it misses the case where the group has been dropped and completely refilled in the meantime, where old rows would reach axes by way of a group that no longer exists.

So I treat the member list as a value: `add`, `remove` and `detachAll` put a new list in the field and never modify the old one. A push remembers the list it started with and stops when the field holds another. In both examples above the loop now simply returns before C or B is considered further. A reference comparison is enough, since calls that change nothing leave the same list in place and therefore do not interrupt a push. The lists are as small as the group, so copying them costs little.

The initial sharing needs the same treatment, so the starting list travels through `shareFrom` into `transferTo`, where the check sits directly before `resolveRoot`. After a change the outer loops may still collect some definitions, but none are resolved. If the change completed a new group, its own sharing has already run inside the nested `add`, so abandoning the older one loses nothing that the new group needs.

`detachAll` swaps in the empty list first and then unregisters the axes it dropped. The order of members, the skip for the element's own style and the sharing order are as they are now. The field can no longer be final, and I note beside it why the list must be replaced, because a later in-place `add` would silently defeat the check.

Tests should pin the A, A, B sequence with a size of 2, including a single registration of A; a re-add of A to a full [A, B] followed by C, ending linked to C; sizes 0 and -1 throwing while 1 is accepted; and removal of an outsider leaving a full group working. For the push, an axis that removes itself while rows are resolved into it should cause no exception, and no later member should receive those rows, whatever position it holds.

@@ -3,7 +3,9 @@
  * only once the group holds exactly capacity axes. At that point each member's definitions are
  * pushed into every other member. From then on, each visited element's rows are resolved into all
  * members except the one the element's style refers to. Adding to a full group first drops and
- * unregisters all current members, starting a new group.
+ * unregisters all current members, starting a new group. While the group is still filling, adding
+ * an axis it already holds changes nothing. Removing an axis it does not hold never does. A push
+ * of rows stops as soon as the membership changes.
  */
 package com.misalia.app.common.document;
 
@@ -12,7 +14,9 @@
 
 public final class ObserverGroup implements ElementVisitor {
     private final int capacity;
-    private final List<DocumentAxis> members;
+    // Always replaced, never modified in place, so that a running push can tell that the membership
+    // has changed.
+    private List<DocumentAxis> members;
 
     @Override
     public void visit(ColumnRow a) {
@@ -25,6 +29,9 @@
     }
 
     public ObserverGroup(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + size);
+        }
         this.members = new ArrayList<>();
         this.capacity = size;
     }
@@ -40,8 +47,12 @@
 
     private void broadcast(DocumentElement a) {
         if (this.isFull()) {
+            List<DocumentAxis> current = this.members;
             List list = a.getRows();
-            for (DocumentAxis u : this.members) {
+            for (DocumentAxis u : current) {
+                if (this.members != current) {
+                    return;
+                }
                 if (a.getStyle() == u) {
                     continue;
                 }
@@ -57,8 +68,13 @@
     public void add(DocumentAxis u) {
         if (this.isFull()) {
             this.detachAll();
+        } else if (this.indexOf(u) >= 0) {
+            // A repeated axis must not take the place of a missing partner.
+            return;
         }
-        this.members.add(u);
+        List<DocumentAxis> joined = new ArrayList<>(this.members);
+        joined.add(u);
+        this.members = joined;
         u.addListener(this);
         if (this.isFull()) {
             this.shareAll();
@@ -66,36 +82,57 @@
     }
 
     public void remove(DocumentAxis u) {
+        int index = this.indexOf(u);
+        if (index < 0) {
+            return;
+        }
         // Removing a member leaves the group below capacity, so broadcasts stop until it is filled
         // again.
-        this.members.remove(u);
+        List<DocumentAxis> rest = new ArrayList<>(this.members);
+        rest.remove(index);
+        this.members = rest;
         u.removeListener(this);
     }
 
+    // Compares by identity, as the rest of the group does.
+    private int indexOf(DocumentAxis u) {
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i) == u) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void detachAll() {
-        for (DocumentAxis u : this.members) {
+        List<DocumentAxis> dropped = this.members;
+        this.members = new ArrayList<>();
+        for (DocumentAxis u : dropped) {
             u.removeListener(this);
         }
-        this.members.clear();
     }
 
     private void shareAll() {
-        for (DocumentAxis u : this.members) {
-            this.shareFrom(u);
+        List<DocumentAxis> current = this.members;
+        for (DocumentAxis u : current) {
+            this.shareFrom(u, current);
         }
     }
 
-    private void shareFrom(DocumentAxis u) {
-        for (DocumentAxis v : this.members) {
+    private void shareFrom(DocumentAxis u, List<DocumentAxis> current) {
+        for (DocumentAxis v : current) {
             if (v == u) {
                 continue;
             }
-            this.transferTo(u, v);
+            this.transferTo(u, v, current);
         }
     }
 
-    private void transferTo(DocumentAxis u, DocumentAxis v) {
+    private void transferTo(DocumentAxis u, DocumentAxis v, List<DocumentAxis> current) {
         for (ElementDefinition t : u.collectDefinitions(GroupingSpec.ANY, true)) {
+            if (this.members != current) {
+                return;
+            }
             v.resolveRoot(t.getRows());
         }
     }
